When a newer build with a higher database version opens an existing install, every location point stored in the Trajectory table is thrown away, so points recorded before the update are lost for good. The upgrade should leave the table in the current layout and keep the stored points, including their gid values, whatever version the install comes from. After an upgrade, queries and counts will therefore see the earlier points instead of an empty table. The warning logged during an upgrade should no longer announce that old data is destroyed. The region history table should be treated as it is today.

The loss comes from onUpgrade itself. It logs that the upgrade will destroy all old data, runs DROP TABLE IF EXISTS Trajectory, and then calls onCreate, which by the comment there recreates the table empty whatever the old version was. The table gets the right columns, but the rows go with the old one. Nothing about the new layout requires that: the points are ordinary rows, and most of their columns probably exist on both sides of any version step. The user does nothing wrong and gets no warning, since the only trace is a log line.

The trigger is easy to hit. SQLiteOpenHelper calls onUpgrade when a connection is opened on a file whose stored version is lower than the requested one, so raising DATABASE_VERSION is enough. HistoryAddressDao builds a TrajectoryDbAdapter and calls open() on it, so code interested only in region history can be what sets off the upgrade and wipes the location points. The comment beside the version number should say what happens to rows, because that is where someone looks before raising it.

One option is a ladder of steps keyed on oldVersion, each adding what that release introduced. I would need to know the layout of every earlier version, and the present code keeps no such record; a guessed ladder could fail on a real install. Another is to leave the table in place and add missing columns with ALTER TABLE. That leaves obsolete columns and their constraints behind, and it cannot repair a key column that differs. Moving the old table aside, letting onCreate build the current one, and copying the rows across stays close to the present drop-and-create shape and needs no knowledge of old versions.

The copy has to name only columns that both tables have. I read them with PRAGMA table_info, once before the rename and once after onCreate, and keep the intersection. Asking the database avoids a second handwritten column list that could drift from the create statement. SQLite treats column names as case-insensitive while a Java list does not, so I lower-case the names on reading; otherwise a column that differed only in capitals would be left out without any sign.

Take an old table with two rows, gid 4 and gid 9, that lacks one column of the current layout. Under the present lines the drop removes both, and a count after the upgrade gives 0. Under the new lines both rows are copied with gid 4 and 9, the missing column is NULL in each, and the count gives 2. Keeping gid matters because anything that remembers a row by that number should still reach the same row.

If the file has no Trajectory table at all, PRAGMA table_info returns no rows, so the column list is empty and onCreate alone is enough; renaming would throw there, whereas the present drop tolerates absence through IF EXISTS. If the two layouts share no column, there is nothing meaningful to copy and the old table is simply dropped. A column that exists only in the old layout is discarded, and a renamed one arrives empty, which the version comment should mention.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway, for instance an old gid value that is not an integer, rolls everything back and leaves the original table untouched rather than a stray Trajectory_old. Opening then fails with an exception, where the present code would carry on with an empty table. I accept that, since discarding rows quietly is the very fault being mended. tb_history_address is still handled only by onCreate, so its treatment does not change.

A test should create a database file at a lower version with a narrower Trajectory table, insert a few rows, open it through the helper, and check the row count, the gid values, the shared column values and the NULLs in the new column. Further cases should cover a file without the table, a column differing only in case, and the absence of Trajectory_old afterwards.

@@ -14,7 +14,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TrajectoryDbAdapter {
 
@@ -27,7 +32,8 @@
     public static String DATABASE_NAME = "TrajectoryDba";
     /**
      * Raising this number makes the helper call onUpgrade on existing installs the next time a
-     * connection is opened.
+     * connection is opened. Rows of Trajectory are carried over by column name, so a column that
+     * was renamed in the new layout comes out empty.
      */
     public static int DATABASE_VERSION = 19;
 
@@ -119,6 +125,22 @@
             super(context, TrajectoryDbAdapter.getDatabaseName(), null, TrajectoryDbAdapter.getDatabaseVersion());
         }
 
+        // Lower-cased column names of the table, since SQLite ignores their case; empty when the
+        // table does not exist.
+        private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file is new, or when called from onUpgrade below; both
@@ -132,12 +154,25 @@
                               int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion
                     + " to " + newVersion + ","
-                    + "which will destroy all old data");
-            // Upgrades discard the Trajectory table and recreate it empty, whatever the old
-            // version was. Only Trajectory is dropped; onCreate also adds tb_history_address when
-            // it is missing and keeps an existing one.
-            db.execSQL("DROP TABLE IF EXISTS Trajectory");
+                    + "carrying the Trajectory rows over");
+            // Upgrades rebuild the Trajectory table in the current layout, whatever the old
+            // version was, and copy the columns both layouts share, gid included. onCreate also
+            // adds tb_history_address when it is missing and keeps an existing one.
+            List<String> oldColumns = readColumns(db, "Trajectory");
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE Trajectory RENAME TO Trajectory_old");
             onCreate(db);
+            List<String> sharedColumns = readColumns(db, "Trajectory");
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                String columns = TextUtils.join(",", sharedColumns);
+                db.execSQL("INSERT INTO Trajectory(" + columns + ") SELECT " + columns
+                        + " FROM Trajectory_old");
+            }
+            db.execSQL("DROP TABLE Trajectory_old");
         }
     }
 }
